A two-finger pan on the whiteboard has no bounds: repeated drags can push the board completely out of view, and nothing on screen then shows where it went. The host app should be able to require that a chosen share of the board's width and height stays visible while panning. Values outside 0 to 1 should be refused. When the limit holds a pan back, the host should be told, at most once per gesture, so it can give the user a cue. Unless the host asks for a limit, panning must behave exactly as today.

In the move handling, the panning branch takes the movement of pointer index 0 since the previous event and passes it straight to `translate`. There, `whiteboard.dx` and `whiteboard.dy` simply grow by that amount, as do `glDx` and `glDy` after multiplication by `s`. Nothing compares the accumulated offset with the size of the board, so a user who keeps dragging in one direction can take the board as far away as they like.

The offset to limit already exists. `whiteboard.dx` and `whiteboard.dy` accumulate in the same pixels as the finger movement, with no scale factor, whereas `glDx` and `glDy` carry `s`. Measuring the limit on the unscaled pair lets me compare directly with `Constant.GlobalConstant.WIDTH` and `HEIGHT`. I am assuming that the view is about as large as the board, so that an offset of zero shows all of it; that is probably so, but it deserves a check on a device.

I express the limit as a share of the board rather than as a pixel distance, because a share means the same thing on every screen size and covers both axes with one number. The property is `minVisibleFraction`. With a board 1000 wide and a value of 0.25, a quarter must stay in view, so the offset may reach 750 in either direction. The height works the same way with its own size.

The default is 0, and I treat it as "no limit" rather than as "the board may just leave the view". A literal reading of 0 would stop the pan at one full board width, which would change what current users of the class get. So `pan` checks for 0 first and calls `translate` with the untouched movement, exactly as the move branch does now. A host has to opt in before anything feels different.

Values outside 0 to 1 make no sense: a negative share would allow more than a full board of travel, and a share above 1 would give a negative travel distance. The setter refuses them with `require`, which throws `IllegalArgumentException` at the assignment, where the mistake is easy to find. The range check also rejects NaN, because NaN fails both comparisons. A value of exactly 1 is legal and pins a board that sits at offset zero.

Take an offset of 700 on the 1000-wide board with `minVisibleFraction` at 0.25, and a finger movement of 100 to the right. Today `whiteboard.dx` becomes 800. With the limit, the target of 800 exceeds 750, so `limitPan` returns 50 and the offset ends at 750. With the fraction left at 0, the same movement still gives 800.

The shortening has to happen before `translate`, not inside it after the sums are done. `translate` derives both the GL offset and the plain offset from the same `dx`, so giving it an already shortened `dx` keeps the two in step. If I corrected only `whiteboard.dx` afterwards, `glDx` would keep the full movement and the rendered lines would drift away from the offset that the limit is measured on.

I considered simply forcing the target into the range from minus the limit to plus the limit. That fails when the board is already outside the range, which can happen if the host sets the fraction after the user has panned far away. The first small movement would then make the board jump a long way. Instead, `limitPan` looks at the direction: a movement further out is reduced to nothing, and a movement back towards the range passes in full.

For example, suppose the offset is 900 when the limit is 750. A movement of 30 to the right gives a target of 930, and 750 minus 900 is negative, so the result is raised to 0 and the board stays at 900. A movement of 30 to the left gives 870, which is not past the left-hand limit, so the whole movement is applied. The user brings the board back at finger speed, with no jump.

The two axes are handled independently. A diagonal drag that meets the horizontal limit should still move the board vertically, otherwise the board would seem to stick. Calling `limitPan` once per axis gives that sliding behaviour, and `translate` then receives one shortened and one full value. If both axes are held, it receives two zeros and the offsets stay where they are.

`lastX` and `lastY` continue to be updated after every move, including one that the limit shortened. The alternative is to leave them behind, so that the finger has to travel back over the lost distance before the board follows. I prefer the immediate response: as soon as the finger turns round, the board turns with it. The doc comment on `lastX` says that each pan moves by the difference from it, which would no longer always be true, so it needs to mention the limit.

A board that stops under a moving finger can look like a hang, so the host needs a way to show a cue. `onPanLimitReached` is a nullable callback that `pan` invokes after `translate`, when the final offset is in place. Reporting every shortened event would produce a burst of calls, and reporting each new contact with the edge would still repeat when a finger trembles there. One call per gesture is predictable, whichever axis is hit first.

That needs one flag, `panLimitReported`, which is cleared on `ACTION_POINTER_DOWN` beside the starting distance and position. A third finger landing also produces that action, so it counts as a new start and allows another report; this matches how the finger gap is captured again at that moment. The flag is set even when no callback is registered, so a callback assigned halfway through a gesture first hears about the next one. I find that acceptable for a visual cue.

Tests should pin down the 700 plus 100 case on both axes and in both directions, the unlimited default, and the case that starts beyond the limit with movement outwards and inwards. They should also check that a diagonal drag keeps moving on the free axis, that several shortened moves in one gesture give a single callback while a new pointer-down allows another, and that the setter refuses -0.1 and 1.1 but accepts 0 and 1. How the limit should treat a zoomed board still has to be decided, because it uses the unscaled board size.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Position of pointer index 0 at the previous event; each pan moves by the difference from it.
+     * Position of pointer index 0 at the previous event; each pan moves by the difference from it,
+     * or by less where minVisibleFraction holds the board back.
      */
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
@@ -40,6 +41,30 @@
     private var distanceBetweenTwoPoints: Float = 0.0f
     private val tempChangeShapes = mutableListOf<BaseShape>()
     private var totalScale: Float = 1.0f
+
+    /**
+     * Share of the board's width and of its height that a pan must leave in view, from 0 to 1.
+     * With 0.25, a board 1000 wide can be panned at most 750 to either side. The default 0 means
+     * that panning is not limited at all.
+     */
+    var minVisibleFraction: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when minVisibleFraction holds a pan back, at most once per gesture, so that the host
+     * can show the user why the board stopped. The board is already at its new position by then.
+     */
+    var onPanLimitReached: (() -> Unit)? = null
+
+    /**
+     * Whether the current gesture has already run into the pan limit.
+     */
+    private var panLimitReported = false
 
     /**
      * 重置缩放因子
@@ -90,6 +115,8 @@
                 //显示背景
                 drawWhiteBoardBg()
 
+                // A new gesture may report the pan limit again.
+                panLimitReported = false
                 distanceBetweenTwoPoints = calculateThePointDistance(event)
                 lastX = event.getX(0)
                 lastY = event.getY(0)
@@ -101,9 +128,11 @@
                 } else {
                     // Only pointer index 0 drives the pan delta; the second finger's movement is
                     // ignored.
-                    translate(event.getX(0) - lastX, event.getY(0) - lastY)
+                    pan(event.getX(0) - lastX, event.getY(0) - lastY)
                 }
-                // Updated after either branch, so the next delta is measured from this event.
+                // Updated after either branch, so the next delta is measured from this event. This
+                // also holds for a pan cut short by the limit: the board follows again as soon as
+                // the finger turns back.
                 lastX = event.getX(0)
                 lastY = event.getY(0)
             }
@@ -122,6 +151,7 @@
         whiteboard.glDx += s * dx
         whiteboard.glDy += s * dy
 
+        // Unscaled offset in finger pixels; limitPan measures the pan limit on this pair.
         whiteboard.dx += dx
         whiteboard.dy += dy
 
@@ -140,6 +170,43 @@
 
     }
 
+    /**
+     * Pans by the finger movement, shortened on each axis where minVisibleFraction requires it.
+     */
+    private fun pan(dx: Float, dy: Float) {
+        if (minVisibleFraction == 0.0f) {
+            translate(dx, dy)
+            return
+        }
+
+        // Each axis is limited on its own, so a diagonal drag keeps sliding along the edge.
+        val allowedDx = limitPan(whiteboard.dx, dx, Constant.GlobalConstant.WIDTH.toFloat())
+        val allowedDy = limitPan(whiteboard.dy, dy, Constant.GlobalConstant.HEIGHT.toFloat())
+        translate(allowedDx, allowedDy)
+
+        val heldBack = allowedDx != dx || allowedDy != dy
+        if (heldBack && !panLimitReported) {
+            panLimitReported = true
+            onPanLimitReached?.invoke()
+        }
+    }
+
+    /**
+     * Returns the part of delta that may be applied to offset on one axis. With a limit of 750, an
+     * offset of 700 and a delta of 100 give 50.
+     */
+    private fun limitPan(offset: Float, delta: Float, boardSize: Float): Float {
+        val limit = boardSize * (1.0f - minVisibleFraction)
+        val target = offset + delta
+        // A board already beyond the limit does not jump back: it cannot move further out, but
+        // moves back in freely.
+        return when {
+            delta > 0.0f && target > limit -> (limit - offset).coerceAtLeast(0.0f)
+            delta < 0.0f && target < -limit -> (-limit - offset).coerceAtMost(0.0f)
+            else -> delta
+        }
+    }
+
     private fun closeZoomAndRoam() {
 
     }
